When the picker cannot show an image, the grid cell silently keeps whatever picture the reused view showed before. Images that decode to something other than a plain bitmap, such as animations, fail with no log at all. Failures should clear the cell and log a useful reason.

Today a finished load only touches the view when the bitmap is non-null and the view still wants the same uri. BaseBitmapDataSubscriber probably hands over null when the decoded image is not a static bitmap, as with animated images. In that case nothing is logged and nothing is set, so the recycled ImageView keeps the previous cell's picture. This is misleading in a picker, where the user chooses by what they see. The failure path has the same gap: onFailureImpl logs the uri and the cause but leaves the stale image in place. bitmap.copy can also return null when the copy cannot be made. That null would go straight into setImageBitmap, which leaves the view empty with no explanation.

I want the current-request check done once at the top of onNewResultImpl, so a stale result is still dropped silently exactly as now. After that check, each way of not getting a bitmap gets its own warning and clears the view with setImageDrawable(null). I clear the view instead of showing a placeholder because the loader has no placeholder resource, and an empty cell at least does not lie. In onFailureImpl the warning is always logged, but the view is cleared only if it still wants this uri. Otherwise a late failure could blank a cell that has since been given another image.

The failure message gains the requested width and height. A decode failure is often tied to the size asked for, and without it the log cannot tell a thumbnail load from a full-size one. To use them inside the subscriber, the width and height parameters become final. Callers are not affected: the application only builds the loader and hands it to the picker.

Take an animated image bound into a recycled cell. Today it logs nothing and the old picture stays. With the change it logs "cannot show image <uri>: it did not decode to a bitmap" and the cell is cleared. Take a missing file requested at 200 by 200. Today the log reads "cannot load image <uri>". With the change it reads "cannot load image <uri> (requested 200x200)", and the cell is cleared if it still wants that uri. A test should also check that a result arriving for a view rebound to another uri changes nothing.

@@ -51,7 +51,7 @@
      * needed.
      */
     @Override
-    public void bindImage(final ImageView imageView, final Uri uri, int width, int height) {
+    public void bindImage(final ImageView imageView, final Uri uri, final int width, final int height) {
         if (!ImagePipelineFactory.hasBeenInitialized()) {
             ImagePipelineConfig config = ImagePipelineConfig.newBuilder(mAppContext)
                     .setDownsampleEnabled(true)
@@ -72,15 +72,32 @@
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                if (bitmap != null && uri.equals(mRequestedUris.get(imageView))) {
-                    // The pipeline may reuse its bitmap once this returns, so the view gets a copy.
-                    imageView.setImageBitmap(bitmap.copy(bitmap.getConfig(), false));
+                if (!uri.equals(mRequestedUris.get(imageView))) {
+                    return;
                 }
+                if (bitmap == null) {
+                    // No bitmap comes for images that do not decode to one, such as animations.
+                    Log.w(TAG, "cannot show image " + uri + ": it did not decode to a bitmap");
+                    imageView.setImageDrawable(null);
+                    return;
+                }
+                // The pipeline may reuse its bitmap once this returns, so the view gets a copy.
+                Bitmap copy = bitmap.copy(bitmap.getConfig(), false);
+                if (copy == null) {
+                    Log.w(TAG, "cannot show image " + uri + ": copying its " + bitmap.getConfig() + " bitmap failed");
+                    imageView.setImageDrawable(null);
+                    return;
+                }
+                imageView.setImageBitmap(copy);
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                Log.w(TAG, "cannot load image " + uri, dataSource.getFailureCause());
+                Log.w(TAG, "cannot load image " + uri + " (requested " + width + "x" + height + ")",
+                        dataSource.getFailureCause());
+                if (uri.equals(mRequestedUris.get(imageView))) {
+                    imageView.setImageDrawable(null);
+                }
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
